When the ranking list cannot be loaded, the screen stays blank and says nothing. A timeout, a lost connection, a server fault, a reply with no ranking data and a month in which nobody is ranked all look the same, so the user cannot tell whether to wait, check the network or accept that there is nothing to see. Please tell the user briefly, in Chinese like the rest of the screen, what happened in each of these cases. Someone who has already left the screen should not be bothered. A successful load must behave as it does now.

The callback in initData has an error method with an empty body. Whatever VolleyError arrives there is dropped, and the comment above the callback says as much: on failure the list stays empty with no footer. For the user that is a blank page with no explanation.

There is a second silent path. In showRankings one condition requires non-null data, a non-null ranking list and a size above zero, and nothing happens when any part of it is false. So a request that succeeds at the HTTP level can still end in the same blank page. Handling only onErrorResponse would leave half of the problem in place, so both paths need to speak.

These outcomes do not mean the same thing, so one general sentence would be a weak answer. A timeout suggests trying again, a lost connection suggests checking the network settings, and a server fault is nothing the user can fix. Volley already separates them by type as TimeoutError, NetworkError and ServerError, and its no-connection error is a kind of NetworkError, so instanceof checks are enough. Any other error, a parse failure for instance, gets a general failure text. I don't want to show the error's own message, because it is often null or technical English.

For the reply itself I split the single condition into three branches. Null data or a null list is a malformed answer and is worded as a problem with the data. An empty list is a valid answer that happens to contain nobody, so it must not sound like a failure. Everything else reaches the existing block. The last branch is entered exactly when the old condition was true, since a list's size is either zero or greater than zero, so a normal load runs the same statements as before and shows no message.

I considered putting the text in the page itself where the list would be. That would stay visible longer, but it needs a view in the layout and a decision about when to hide it again. A Toast needs neither and fits a one-off notice, and I use the long duration so that the sentence can be read. A retry control would be useful too, but it is a feature of its own. The strings sit inline in Chinese, which is how the request words it and saves a resource file change.

A request can finish after the user has pressed back. A message about rankings appearing over some other screen would be confusing, so the notice is skipped when isFinishing() is true. The error callback probably arrives on the main thread, as Volley delivers there by default, and showing a Toast relies on that; it is worth checking that the API wrapper doesn't change it. Cached responses remain ignored, because a network answer or error presumably still follows them.

Two examples show the difference. If onErrorResponse receives a TimeoutError, nothing happens today; afterwards the user reads "获取达人排行超时，请稍后重试". If a reply carries data whose ranking list has size 0, the old check evaluates 0 > 0, gets false and falls through in silence; afterwards the second branch shows "暂无达人排行". With a list of three rankings, the old condition is true and the new code lands in the final else, so the rows are appended to rankings just as they are now.

A test should feed the callback one error of each of the three types plus a plain VolleyError, and check for four different texts. It should also pass null data, a null list and an empty list, expecting the data-problem text for the first two and the empty text for the third. A non-empty list should produce no notice, and a finishing activity should produce none in any case. The comments above the callback and above the old condition describe the silent behaviour, so both have to be brought in line with what the user now sees.

@@ -20,7 +20,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvelia.api.LiveApi;
 import com.lorvelia.api.entity.locale.Ranking;
@@ -54,8 +58,8 @@
 
     @Override
     public void initData() {
-        // Only onResponse acts on the result; cached and error responses do nothing, so on failure
-        // the list stays empty with no footer.
+        // Cached responses are ignored. A failed request or a reply without rankings leaves the
+        // list empty with no footer, and a short message tells the user why.
         ResponseCallback responseCallback = new ResponseCallback() {
 
             @Override
@@ -73,13 +77,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showNotice(getErrorText(error));
+            }
+
+            // Errors the user can tell apart get their own text; anything else, such as a parse
+            // error, falls through to the general one.
+            private String getErrorText(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    return "获取达人排行超时，请稍后重试";
+                }
+                if (error instanceof NetworkError) {
+                    return "网络连接失败，请检查网络设置";
+                }
+                if (error instanceof ServerError) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "获取达人排行失败，请稍后重试";
+            }
+
+            // A request can outlive the screen, so nothing is shown once the activity is finishing.
+            private void showNotice(String text) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
 
             public void showRankings(TDataResult<TRankingList> response) {
-                // Null data, a null ranking list or an empty one all skip the whole block, so no
-                // adapter, footer or simulated click is set up.
-                if (response.getData() != null && response.getData().getRankings() != null && response.getData().getRankings().size() > 0) {
+                // Null data or a null ranking list is a malformed reply, while an empty list only
+                // means nobody is ranked. Both show a message and set up no adapter, footer or
+                // simulated click.
+                if (response.getData() == null || response.getData().getRankings() == null) {
+                    showNotice("排行数据异常，请稍后重试");
+                } else if (response.getData().getRankings().size() == 0) {
+                    showNotice("暂无达人排行");
+                } else {
                     // Appends to the list made in initView instead of replacing it, so rows from
                     // every response that passes the check accumulate.
                     rankings.addAll(response.getData().getRankings());
